When someone rebinds a key, the dialog gives no feedback while keys are pressed. A combination that belongs to another function looks like a free one until OK is pressed, and an unusable combination is ignored without a word, leaving the old text in the field. The dialog should say, as keys are pressed, whether the combination is free, already set for this function, used by another function (by its readable name), incomplete or unusable, and should open with a short hint on what is accepted. It may be wider to fit this. What OK does, and which combinations are accepted, stay as they are.

The dialog for choosing a new key combination disables its text field and listens for key presses on the dialog pane instead. Each press goes to addToKeyList, and the only thing the user can ever see change is the text in that field. So the field carries the whole conversation, and it can express just one thing: the last combination that was accepted. Everything else the program knows about the pressed keys stays hidden.

Two situations suffer from this. The first is a conflict. The comment beside the OK handler says that the work is deferred so the confirmation alert opens after the dialog has finished closing. A user therefore picks a combination, presses OK, loses the dialog, and only then learns that another function owns it. If they would rather try a different one, they have to open the dialog again from the button.

The second is rejected input. The comment in addToKeyList says that invalid partial input, such as a lone modifier, leaves the editor text unchanged, so the field keeps showing the last valid combination. That is a sensible rule for the field, since it never holds something that cannot be applied. But the user sees a dialog that does not react, and may press OK believing the new keys were taken when the old text is still what counts.

The answer to both questions already exists in this class. isKeyCombinationValid decides whether the held keys are usable, and checkIfKeyBindingExists is what replaceKeyBindingWithUserGivenInput calls on the field's text to find the function that holds it. I want to ask the same two questions after every key press and put the outcome in a line under the field. Using the same lookup matters: a second, separate search could disagree with what OK does later.

I consider putting the messages into the header text, which needs no new control. I decide against it, because the header is the instruction and should stay readable while the messages change. Writing into the field is worse: its text is what gets applied, so a message there would end up as the binding. A separate Label under the existing content keeps instruction, value and commentary apart.

To place the label, I wrap the dialog pane's present content and the new label in a VBox and set that as the content. The text field remains the one that td.getEditor() returns, so the code that reads it keeps working. The class already has DIALOG_BOX_WIDTH at 640, probably meant for just this dialog, and I use it as the preferred width so that the longer messages fit on one line instead of being cut short.

I could thread the label and the function name through addToKeyList, but that makes its parameter list long and mixes collecting keys with explaining them. It is simpler to let the key handler run first and then derive the message from the list it leaves behind. The key handler then consists of two steps, and the message always describes the state after the press, never a state the collecting code has already moved past.

That gives a handful of outcomes. An empty list brings back the opening hint. A valid combination is looked up and reported as not in use, already set for this function, or used by another one. A single key that fails the check can only be a modifier, because one non-modifier key is always valid, so the message asks for a letter or a digit. Two keys that fail are reported as unusable, with the remark that the field above is unchanged.

Take a dialog opened for some function with the field showing B, while a function called SELECT_ALL holds Ctrl+A. Today, pressing Ctrl and then A changes the field to Ctrl+A and nothing more. With the new line, Ctrl alone gives "Ctrl needs a letter or a digit pressed after it.", and adding A gives "Ctrl+A is used by Select All. You will be asked before it is replaced." The field still ends at Ctrl+A.

Now take Ctrl followed by F5 in the same dialog. The second key is neither a letter nor a digit, so the combination is rejected, and today the field silently keeps B. The field should keep B afterwards as well, but the line under it reads "Ctrl+F5 cannot be used. The field above is unchanged." Conflicts and unusable pairs get a red text colour, while hints and free combinations keep the normal one, so the difference is visible before the sentence is read.

The message and the field must spell a combination identically, otherwise the lookup for the message could miss what the lookup on OK finds. At present the joining with "+" and the system-specific key names sits inline where the field is filled. I move that into one small method and use it in both places. Likewise the label text that turns underscores into spaces and capitalises the words becomes a shared method, so the message names a function as its row does.

One comment has to follow. isKeyCombinationValid says that callers always add a key before checking, which is why get(0) is safe. The new caller does not add anything; it rules out an empty list first. The guarantee holds, but the stated reason no longer covers every caller, so the comment should name both ways. The order of the conditions in the new method matters for the same reason: the empty case has to come before the validity check.

Releasing keys deliberately does not touch the message. If it did, the explanation for Ctrl+F5 would vanish the moment the user lets go, which is just when they start reading. All sentences are worded so that they stay true after release. How a long hold with key repeat behaves still has to be checked by hand, but since the message is computed from the list after each press, it falls back to the neutral hint whenever that list is emptied.

KeyBinderGroupView builds this view from a row and its controller, and that constructor stays as it is. A test on the JavaFX thread should open the dialog, fire presses at its pane and compare label and field together: the hint at the start, a lone modifier, a free combination, one already held by the same function, one held by another, and a modifier with a function key. For that last case it should pin down that the field keeps its earlier text, because the message promises exactly that.

@@ -33,6 +33,8 @@
  */
 public class KeyBinderView extends HBox {
     private String TEXT_DIALOG_BOX_HEADER_STRING = "Press keys you'd like to set";
+    private static final String KEY_HINT_STRING = "Press a single key, or hold a modifier and press a letter or a digit.";
+    private static final String WARNING_STYLE = "-fx-text-fill: #b00020;";
     private IKeyBindingController controller;
     private final double DIALOG_BOX_WIDTH = 640;
 
@@ -64,7 +66,7 @@
 	 */
     private Label generateKeyBindLabel(String functionName) {
         Label keyBindingLabel = new Label();
-        keyBindingLabel.setText(WordUtils.capitalizeFully(functionName.replaceAll("_"," ")));
+        keyBindingLabel.setText(getReadableFunctionName(functionName));
         keyBindingLabel.getStyleClass().add("Label-Option");
         keyBindingLabel.setStyle("-fx-alignment: top-left;");
         keyBindingLabel.setMinWidth(32);
@@ -97,15 +99,83 @@
         TextField dialogEditor = td.getEditor();
         Button okButton = (Button) td.getDialogPane().lookupButton(ButtonType.OK);
 
-        /* disable editor and instead put a key press listener for dialog pane that populates the editor */
+        Label statusLabel = addStatusLabel(td);
+
+        /*
+         * disable editor and instead put a key press listener for dialog pane that populates the editor
+         * and then describes the pressed keys in the status label
+         */
         dialogEditor.setDisable(true);
-        td.getDialogPane().setOnKeyPressed(e -> addToKeyList(keysPressedList, dialogEditor, e));
+        td.getDialogPane().setOnKeyPressed(e -> {
+            addToKeyList(keysPressedList, dialogEditor, e);
+            updateStatusLabel(statusLabel, keysPressedList, oldFunctionName);
+        });
         td.getDialogPane().setOnKeyReleased(e -> removeFromKeyList(keysPressedList, e));
         // The handler is replaced rather than chained, so the dialog is not re-shown on a
         // conflict; the work is deferred with runLater so the confirmation alert opens after the
         // dialog has finished closing.
         okButton.setOnAction(e -> Platform.runLater(() -> replaceKeyBindingWithUserGivenInput(oldFunctionName, oldKeyStrokeString, dialogEditor)));
         return td;
+    }
+
+    private String getReadableFunctionName(String functionName) {
+        return WordUtils.capitalizeFully(functionName.replaceAll("_"," "));
+    }
+
+    /**
+     * The purpose of this method is to put a status label below the present content of the input dialog box.
+     * @param td dialog that receives the label
+     * @return the label, showing the hint on which keys are accepted
+     */
+    private Label addStatusLabel(TextInputDialog td) {
+        Label statusLabel = new Label();
+        showStatus(statusLabel, KEY_HINT_STRING, false);
+        td.getDialogPane().setContent(new VBox(10, td.getDialogPane().getContent(), statusLabel));
+        // Wide enough for the longer messages to fit on one line.
+        td.getDialogPane().setPrefWidth(DIALOG_BOX_WIDTH);
+        return statusLabel;
+    }
+
+    /**
+     * The purpose of this method is to tell the user what the keys pressed so far mean, before OK is pressed.
+     * @param statusLabel label that shows the message
+     * @param keysPressedList list of keys as it stands after the latest key press
+     * @param oldFunctionName function whose key binding is being changed
+     */
+    private void updateStatusLabel(Label statusLabel, List<KeyCode> keysPressedList, String oldFunctionName) {
+        if (keysPressedList.isEmpty()) {
+            // One key too many was pressed and the list was cleared, so the user starts again.
+            showStatus(statusLabel, KEY_HINT_STRING, false);
+            return;
+        }
+
+        String keyCombinationString = getKeyCombinationString(keysPressedList);
+        if (isKeyCombinationValid(keysPressedList)) {
+            showKeyCombinationOwner(statusLabel, keyCombinationString, oldFunctionName);
+        } else if (keysPressedList.size() == 1) {
+            // A single key is only invalid when it is a modifier.
+            showStatus(statusLabel, keyCombinationString + " needs a letter or a digit pressed after it.", false);
+        } else {
+            showStatus(statusLabel, keyCombinationString + " cannot be used. The field above is unchanged.", true);
+        }
+    }
+
+    private void showKeyCombinationOwner(Label statusLabel, String keyCombinationString, String oldFunctionName) {
+        // Same lookup as the one made after OK, so the message and the outcome agree.
+        String functionName = checkIfKeyBindingExists(keyCombinationString);
+        if (functionName.isEmpty()) {
+            showStatus(statusLabel, keyCombinationString + " is not in use.", false);
+        } else if (functionName.equals(oldFunctionName)) {
+            showStatus(statusLabel, keyCombinationString + " is already set for this function.", false);
+        } else {
+            showStatus(statusLabel, keyCombinationString + " is used by " + getReadableFunctionName(functionName) +
+                    ". You will be asked before it is replaced.", true);
+        }
+    }
+
+    private void showStatus(Label statusLabel, String message, boolean isWarning) {
+        statusLabel.setText(message);
+        statusLabel.setStyle(isWarning ? WARNING_STYLE : null);
     }
 
     private void replaceKeyBindingWithUserGivenInput(String oldFunctionName, String oldKeyStrokeString, TextField dialogEditor) {
@@ -163,10 +233,13 @@
             // Invalid partial input such as a lone modifier leaves the editor text unchanged, so
             // it still shows the last valid combination.
             if (isKeyCombinationValid(keysPressedList)) {
-                String keyPressedString = keysPressedList.stream().map(this::getSystemSpecificKeyString).collect(Collectors.joining("+"));
-                dialogEditor.setText(keyPressedString);
+                dialogEditor.setText(getKeyCombinationString(keysPressedList));
             }
         }
+    }
+
+    private String getKeyCombinationString(List<KeyCode> keysPressedList) {
+        return keysPressedList.stream().map(this::getSystemSpecificKeyString).collect(Collectors.joining("+"));
     }
 
     private String getSystemSpecificKeyString(KeyCode keyCode) {
@@ -188,7 +261,8 @@
      * @return true if states 1 or 2 is true
      */
     private boolean isKeyCombinationValid(List<KeyCode> keysPressedList) {
-        // Callers always add before checking, so the list is never empty here and get(0) is safe.
+        // Callers either add a key before checking or rule out an empty list first, so the list is
+        // never empty here and get(0) is safe.
         boolean onlyOneKeyPressedAndItsActionKey = keysPressedList.size() < 2 && !keysPressedList.get(0).isModifierKey();
         // Order matters: a letter followed by a modifier is rejected, and a second key that is
         // neither a letter nor a digit is rejected too.
